Two copies of an R3R5 carrier row with the same id count as the same row, even when their carrier frequency or config status differ. Callers have no direct way to ask what changed. Let a caller compare one row with another and learn which of those two settings differ, by property name. Id and timestamp differences must not be reported. Identity stays as it is.

The class comment says that identity comes only from the id. That suits a persistent row, but it leaves a gap for configuration work: a copy just read from a device and the copy held in the database can share an id and still carry different settings. The setters do not help either, since setConfigstatus simply overwrites the field and keeps no trace of the earlier value. Anyone who needs the difference has to read both rows and compare nullable Integer values by hand, where a careless != compares references instead of numbers.

I do not want to widen identity to cover the settings, because code that looks rows up by id probably relies on the current rule. Recording changes inside the setters is also wrong: loading a row probably goes through the same setters, so every load would look like a modification. A separate method that takes the other row leaves all state alone. I prefer a list of property names to a plain yes or no, because a caller may care about a new frequency and ignore a new status, and the PROP_ constants already give those names a fixed form.

Take two rows with id 7, one with frequency 100 and status 1, the other with frequency 200 and status 1. Today the documented identity rule treats them as the same row and nothing here tells them apart. With the new method the result is a list holding only PROP_R3_CARRIER_FREQ. If the second row instead has frequency 100 and a null status, the list holds only PROP_CONFIGSTATUS. Two rows whose settings match give an empty list, even if their ids or timestamps are different.

Null needs a clear rule, since both settings are Integer objects. Two missing values count as equal, and a missing value differs from any present one, in either direction. Timestamp stays out because two reads of an unchanged configuration can plausibly carry different times, which would make every comparison report something. The other row itself must not be null; I state that in the comment rather than return an empty list, which would wrongly read as no difference. Reading through the getters also respects a subclass that overrides them, and TConfR3R5Carrier inherits the method without any work of its own.

A test should pin down each setting differing alone, both differing with frequency first, null on either side, null on both, and equal numbers held in distinct Integer objects. It should also confirm that differing timestamps give an empty list. One side effect deserves care: the class is Serializable, and a new public method alters the default serial version unless one is declared. If rows travel in serialized form between separately deployed programs, those probably have to be updated together, and that still has to be checked.

@@ -1,10 +1,12 @@
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent state for one R3R5 carrier configuration row, keyed by a Long id. Identity comes only
- * from the id.
+ * from the id; use changedSettings to find out whether two rows carry the same settings.
  */
 public abstract class BaseTConfR3R5Carrier  implements Serializable {
 
@@ -131,6 +133,32 @@
 	}
 
 
+	/**
+	 * Name the carrier settings whose values differ between this row and another one. Only
+	 * R3CarrierFreq and Configstatus are compared; the id and Timestamp are left out.
+	 * @param other the row to compare with, must not be null
+	 * @return the PROP_ names of the differing settings, empty if there are none
+	 */
+	public List<String> changedSettings (BaseTConfR3R5Carrier other) {
+		List<String> changed = new ArrayList<String>();
+		if (differs(this.getR3CarrierFreq(), other.getR3CarrierFreq())) {
+			changed.add(PROP_R3_CARRIER_FREQ);
+		}
+		if (differs(this.getConfigstatus(), other.getConfigstatus())) {
+			changed.add(PROP_CONFIGSTATUS);
+		}
+		return changed;
+	}
+
+	/**
+	 * Two missing values count as the same; a missing value differs from any present one.
+	 */
+	private static boolean differs (Integer first, Integer second) {
+		if (null == first) return null != second;
+		return !first.equals(second);
+	}
+
+
 
 	/**
 	 * Equality needs two non-null, equal ids. A subclass instance with the same id also counts as
